The pan/tilt buttons speed up when the same arrow is pressed repeatedly, but that speed-up never wears off. A single nudge left, a pause of several minutes and another nudge left still makes a large jump, because only pressing a different button clears the count. Zoom has its own repeat counters, capped at four, but they are never used, so zoom always moves by the same small amount. The speed-up should only apply to presses that follow each other closely, restarting at the slowest step after a short pause. Zoom should accelerate the same way, up to its existing cap.

Today OnButton keeps six counters, m_nStepL, m_nStepR, m_nStepU, m_nStepD, m_nZoomStepIn and m_nZoomStepOut. Each branch increments its own counter, clamps it, and zeroes the other five. For the four arrows the counter times m_nStep (3) gives the move size. A count of 1 is special-cased to a move of 2, so successive presses of one arrow send 2, 6, 9, 12, 15, 18 and then 21 for every later press. Home zeroes all six counters. Zoom in and zoom out also increment and clamp their counters at 4, but the zoom amount is always m_nZoom plus or minus m_nZoomStep (10). Those two counters only exist to be reset.

The real weakness is that the counters depend only on which button was pressed last, never on when. Someone who presses left, looks at the picture for ten minutes and presses left again gets a step of 6 instead of 2. Seven such presses spread over an afternoon leave the camera at its fastest rate. That is not "holding down" or "tapping quickly", which is what the speed-up is clearly meant for. The keyboard path makes this easy to hit too. keyPressed uses m_bFinished to ignore auto-repeat until keyReleased, so every step is a separate press and release, and the count depends entirely on how the presses are spaced.

The zoom half is an unfinished version of the same idea. The counters are clamped at 4 exactly like the pan counters are clamped at 7, but the value never reaches the zoom arithmetic. I want zoom to accelerate the same way: the n-th consecutive press moves by n times m_nZoomStep, up to the existing cap of 4.

Six parallel counters, each zeroed in five places, are the wrong shape for "how many times in a row was this button pressed". Only one of them can be non-zero at a time anyway. So I replace them with three fields: the last button number, the current repeat count, and the time of the last press from System.currentTimeMillis(). Two named limits hold the existing caps of 7 for movement and 4 for zoom, and a named timeout of 1500 milliseconds says how close presses must be to count as a run.

One small helper takes the button number and the cap. If the button differs from the last one, or more than the timeout has passed since the last press, the count restarts. Otherwise it continues. Then it records the button and time, increments, clamps with the same >= test the old code used, and returns the count. A second helper clears all three fields. Home calls it, and initInterface calls it in place of its six separate zero assignments, so both keep their present meaning of "start slow again".

I considered keeping the six counters and adding one shared timestamp. That would leave five zero assignments in every branch, four copies of nearly identical arrow code, and still a counter per button where only one value is ever live. I also considered decaying the count gradually instead of restarting it. That would be more machinery than a button panel needs, and a clean restart matches what Home already does.

With one repeat count, the four arrow branches collapse into computing a size once, nRepeat times m_nStep with the count-of-1 case forced to 2, and then choosing sign and axis per button. Left adds to pan, right subtracts from pan, up subtracts from tilt and down adds to tilt. That is exactly the sign mapping the four branches use now, so for a quick run of presses the values sent through ControlTrackerPod stay 2, 6, 9 and so on up to 21.

The zoom branch asks the helper for a count capped at 4 and multiplies it by m_nZoomStep. It keeps the existing 500 upper and 10 lower clamps on m_nZoom untouched. Starting from a zoom of 100, four quick presses of zoom in give 110, 120, 130 and 140 today. After the change they give 110, 130, 160 and 200, and a fifth quick press adds another 40. A single press, or presses spaced further apart than the timeout, still move by exactly 10, as they do now. This change in zoom behaviour is intended and is the one a user will notice.

For a pan example: left, then left again 600 ms later, sends pan steps 2 and 6 both today and afterwards. Left, then left again five seconds later, sends 2 and 6 today. Afterwards it sends 2 and 2, because 5000 ms is more than the 1500 ms timeout. Left, zoom in, left sends 2, zoom, 2 under both versions, since switching buttons still restarts the count.

Some edge cases. At start the last-press time is 0, so the first press is always far more than the timeout away and starts at 1. The cleared last-button value is 0, which matches none of the button ids 1 to 7, so the first press after Home or a fresh interface also starts at 1. Button 8, the vendor link, never touches the helper, just as it never touched the counters, so clicking it does not break a run. If the system clock jumps backwards, the difference goes negative and is not greater than the timeout, so a run continues rather than resetting. That is harmless.

OnButton is synchronized, so the helper's read-modify-write of the three fields happens under the applet's lock when called from there. initInterface calls the reset outside that lock. It runs during init or from the Submit handler, before the buttons exist or before the interface is live, so that is no worse than the unsynchronized zero assignments it replaces.

Nothing outside the class depends on the six counters; they are private. ControlButton2 only calls OnButton with its id, which keeps its signature. The server protocol is untouched: ControlTrackerPod still receives the same kind of pan, tilt and zoom arguments, and the home sentinel 1111 is still passed unchanged. The login flow and its messages, which the existing test checks through m_TextUserID, do not go near this code.

The timeout of 1500 ms is a judgement call. It is longer than a comfortable gap between deliberate taps or key presses, and comfortably shorter than the pause someone takes to look at the result before nudging again. The one-second position poll in run() is unaffected because it bypasses OnButton.

A test should drive OnButton directly and pin down several things. Consecutive quick presses of one arrow yield 2, 6 and 9. A different button in between restarts at 2. Home restarts at 2. Zoom in from 100 gives 110, 130, 160, 200, then 240. Zoom clamps still hold at 500 and 10. The time-based reset is awkward to test without a clock seam, so the timeout case may have to be checked with a real sleep just over the limit, confirming the second press is back to 2.

@@ -44,12 +44,14 @@
     private volatile boolean m_bFailed;
 	 private boolean  m_bFinished;
 	
-    private int    m_nStepL;
-    private int    m_nStepR;
-    private int    m_nStepU;
-    private int    m_nStepD;
-    private int    m_nZoomStepIn;
-    private int    m_nZoomStepOut;
+    // repeat tracking for button acceleration
+    private int    m_nLastButton;
+    private int    m_nRepeat;
+    private long   m_lLastPress;
+    // presses further apart than this (ms) start slow again
+    private static final long REPEAT_TIMEOUT=1500;
+    private static final int  MAX_MOVE_REPEAT=7;
+    private static final int  MAX_ZOOM_REPEAT=4;
    
     private int         m_nFailReason;
     private Label  	    m_labelUserID;  
@@ -82,12 +84,7 @@
 		 m_cTilt=new DisplayNumber2(m_Url,1,"Tilt.gif",70,22,this);
 		 m_cZoom=new DisplayNumber2(m_Url,2,"Zoom.gif",134,22,this);		
 		 m_nStep=3;
-		 m_nStepL=0;
-		 m_nStepR=0;
-		 m_nStepU=0;
-		 m_nStepD=0;
-		 m_nZoomStepIn=0;
-		 m_nZoomStepOut=0;
+		 ResetRepeat();
 		 m_nZoomStep=10;
 		m_bFailed=false;
 		
@@ -166,117 +163,72 @@
 		}
 		else if(n>=1 && n<=4)
 		{
-			//Left
+			// quick repeated presses of the same arrow move faster
+			int nRepeat=NextRepeat(n,MAX_MOVE_REPEAT);
+			int nSize=nRepeat*m_nStep;
+			if(nRepeat==1) nSize=2;
+
 			int nPanStep=0,nTiltStep=0;
-			if(n==1)
-			{
-				m_nStepL++;
-				if(m_nStepL>=7) m_nStepL=7;
-				m_nStepR=0;
-				m_nStepU=0;
-				m_nStepD=0;
-				m_nZoomStepIn=0;
-				m_nZoomStepOut=0;
-				
-				nPanStep=m_nStepL*m_nStep;
-				if(m_nStepL==1) nPanStep=2;
-
-					nTiltStep=0;
-			}
-			if(n==2)
-			{
-				//Right
-				m_nStepL=0;
-				m_nStepR++;
-				if(m_nStepR>=7) m_nStepR=7;
-				m_nStepU=0;
-				m_nStepD=0;
-				m_nZoomStepIn=0;
-				m_nZoomStepOut=0;
-
-				nPanStep=-m_nStepR*m_nStep;
-				if(m_nStepR==1) nPanStep=-2;
-
-				nTiltStep=0;
-			}
-			if(n==3)
-			{
-				//Up
-				m_nStepL=0;
-				m_nStepR=0;
-				m_nStepU++;
-				if(m_nStepU>=7) m_nStepU=7;
-				m_nStepD=0;
-				m_nZoomStepIn=0;
-				m_nZoomStepOut=0;
-
-				nPanStep=0;
-				nTiltStep=-m_nStepU*m_nStep;
-				if(m_nStepU==1) nTiltStep=-2;
-
-			}
-			if(n==4)
-			{
-				//Down
-				m_nStepL=0;
-				m_nStepR=0;
-				m_nStepU=0;
-				m_nStepD++;
-				if(m_nStepD>=7) m_nStepD=7;
-				m_nZoomStepIn=0;
-				m_nZoomStepOut=0;
-
-				nPanStep=0;
-				nTiltStep=m_nStepD*m_nStep;
-				if(m_nStepD==1) nTiltStep=2;
-
-			}
+			if(n==1) nPanStep=nSize;	//Left
+			if(n==2) nPanStep=-nSize;	//Right
+			if(n==3) nTiltStep=-nSize;	//Up
+			if(n==4) nTiltStep=nSize;	//Down
 			ControlTrackerPod(nPanStep,nTiltStep,0,1);
 		}
 		else if(n==5)
 		{
 			//Home
-			m_nStepL=0;
-			m_nStepR=0;
-			m_nStepU=0;
-			m_nStepD=0;
-			m_nZoomStepIn=0;
-			m_nZoomStepOut=0;
+			ResetRepeat();
 			ControlTrackerPod(1111,1111,0,1);
 		}
 		else if(n==6 || n==7)
 		{
+			// quick repeated presses of the same zoom button zoom faster
+			int nZoomStep=NextRepeat(n,MAX_ZOOM_REPEAT)*m_nZoomStep;
 			if(n==6)
 			{
 				//Zoom In
-				m_nStepL=0;
-				m_nStepR=0;
-				m_nStepU=0;
-				m_nStepD=0;
-
-				m_nZoomStepIn++;
-				m_nZoomStepOut=0;
-				if(m_nZoomStepIn>=4) m_nZoomStepIn=4;
-				m_nZoom=m_nZoom+m_nZoomStep;
+				m_nZoom=m_nZoom+nZoomStep;
 				if(m_nZoom>500) m_nZoom=500;
 			}
 			if(n==7)
 			{
-				m_nStepL=0;
-				m_nStepR=0;
-				m_nStepU=0;
-				m_nStepD=0;
-				m_nZoomStepIn=0;			
-
-				m_nZoomStepOut++;
-				if(m_nZoomStepOut>=4) m_nZoomStepOut=4;
-				m_nZoom=m_nZoom-m_nZoomStep;
+				//Zoom Out
+				m_nZoom=m_nZoom-nZoomStep;
 				if(m_nZoom<10) m_nZoom=10;
 			}
 			ControlTrackerPod(0,0,m_nZoom,1);
 		}
 		
          
+    }
+    /**
+     * Count how many times button n has been pressed in a row.
+     * The count starts again at 1 when another button is pressed or
+     * when the last press is older than REPEAT_TIMEOUT milliseconds,
+     * and never goes above nMax.
+     */
+    private int NextRepeat(int n,int nMax)
+    {
+		long now=System.currentTimeMillis();
+		if(n!=m_nLastButton || now-m_lLastPress>REPEAT_TIMEOUT)
+		{
+			m_nRepeat=0;
+		}
+		m_nLastButton=n;
+		m_lLastPress=now;
+		m_nRepeat++;
+		if(m_nRepeat>=nMax) m_nRepeat=nMax;
+		return m_nRepeat;
+    }
+    /**
+     * Forget the current run of presses, so the next press starts slow.
+     */
+    private void ResetRepeat()
+    {
+		m_nLastButton=0;
+		m_nRepeat=0;
+		m_lLastPress=0;
     }
     public void UpdateNumber(int p,int t,int z)
     {
